The recommended-apps panel on the profile screen offers no way to turn down a suggestion. An app the user is not interested in stays in the list on every visit until it is installed, and the only thing a row responds to is a tap that opens its store page. Users should be able to long-press a recommended app to remove it from the panel for good. The removal should survive restarts, the remaining rows should still look right, and the whole panel should disappear once nothing is left to recommend.

Today the recommended rows come from loadRecommendItems. It clears recommendItems and asks RecommendAppHelper for the uninstalled recommended apps, unless promotions are disabled. Each app becomes a NavDrawerItem with id recommendIdBase plus its index in the helper's list, and the row at index items.size() - 1 is flagged with setLast(true). onCreateView attaches only an item-click listener to recommendList. RecommendItemClickListener opens the market URI when the row's id is at least recommendIdBase and the URI is not empty. Nothing else acts on these rows, so the user has no way to say "not this one".

The panel's visibility is handled in onCreateView. A comment says the decision is made once per view creation: if recommendItems is empty the CardView is set to GONE, and otherwise it is left as the layout has it. The list can only change on a later view creation, so one decision was enough. Once the user can shrink the list while the screen is open, that is no longer true, and the panel has to be re-evaluated after each dismissal.

I want a long press on a recommended row to dismiss that app. The natural identity for an app here is its market URI. It is already on every item, the click listener already requires it, and it is what the store opens. putBoolean is already used the same way for the "pref_left_profile_" flags, and getBoolean for "pref_first_launch", so this follows the file's own pattern for persisting per-item state. The key space is new, so no existing preference or server-side setting is affected.

Where should the filter go? I could remove the item from recommendItems inside the long-click handler and leave loadRecommendItems alone. But the next onCreateView would bring the app back, because loadRecommendItems knows nothing about dismissals. The filter belongs in loadRecommendItems. The handler then only records the dismissal, reloads the list, notifies the adapter and updates the panel. Because loadRecommendItems clears and refills the same list object that RecommendAdapter was built over, notifyDataSetChanged should be enough. That matches how onResume already refreshes it, and probably the adapter holds that reference rather than a copy. I'll make sure that still holds for RecommendAdapter.

Filtering breaks two things that now depend on the helper's index. The first is the ids. If I skip an app and keep recommendIdBase + i, the ids get gaps. The click listener would still accept them, since they stay at or above the base, but the comment promising "base plus index" would become false. I'll assign recommendIdBase + recommendItems.size() at the moment of adding, so the shown rows are numbered contiguously from the base, and I'll correct the field's comment to say "position among the rows shown".

The second is the last-row flag, which matters more. The present check, i == items.size() - 1, marks the helper's final app. If that app is dismissed, no kept row would be flagged, and RecommendAdapter, which reads the flag for the divider, would probably draw a divider under the real last row. So instead of flagging inside the loop I'll flag recommendItems.get(size - 1) after the loop, guarded by size > 0. Every other row keeps setLast untouched, as today.

Here is a concrete case with three uninstalled apps A, B and C and recommendIdBase of 10. Under the present lines the rows are A (10), B (11) and C (12, last), and a long press on any of them does nothing. Under the new lines, with nothing dismissed, the result is identical: 10, 11, 12, with C last. After a long press on C, C's key becomes true and the reload gives A (10) and B (11, last). The divider handling follows B, not the vanished C. After B and A are also dismissed, the list is empty and the panel goes to GONE straight away, not on the next view creation.

For visibility I'll add a small method that sets the panel to GONE when the list is empty and to VISIBLE otherwise, and call it from onCreateView in place of the one-way check. Setting VISIBLE explicitly when there are rows is a slight change from "leave it as the layout has it". Because the panel is only ever hidden from this file, the layout almost certainly shows it by default, so the first render looks the same. Being explicit also keeps the method correct if a later reload ever finds rows again. The method returns early if recommendPanel is null, because the dismiss path runs from a listener and the field is assigned in onCreateView. In practice the listener can only fire after that, but the check costs nothing.

The long-click listener mirrors the click listener's guard. It reads the id and the item from recommendAdapter and acts only when the id is at least recommendIdBase and the market URI is non-empty. It returns true when it dismisses, so the press is consumed and does not also count as a tap. Otherwise it returns false and leaves the press unhandled. An app without a market URI can therefore never be dismissed. isRecommendDismissed also returns false for an empty URI, so such an app can never be hidden by a stray key made from the bare prefix.

I considered asking for confirmation before dismissing. The file has no general dialog helper, only DialogUtils.showCallerIdDialog, and I can't add string resources here. Hard-coded dialog text would clash with the rest of the screen, which takes all its text from resources. A long press is already a deliberate gesture, and the row vanishing is its own feedback, so I'll dismiss directly.

Other paths stay as they are. When promotions are disabled, the promotion check still short-circuits before the helper is called, the list is empty and the panel is hidden, exactly as now. onResume keeps only notifying the adapters, and its comment about not reloading stays true. The first, second and third groups and their listeners are untouched. recommendIdBase is still computed the same way in onCreate, so the ids the click listener checks keep the same lower bound. MainTabsFragment only creates or looks up the fragment, and nothing in that usage touches these members.

There is one ordering detail. loadAllGroups runs loadRecommendItems before the adapters and listeners exist, and the filter needs only SettingsStore, which onCreate already depends on through markFirstLaunchPrefs. The dismiss method, in contrast, calls recommendAdapter.notifyDataSetChanged, which is fine because it can only be reached through a listener installed after the adapter is built.

A test should pin down several points. With no dismissals, ids and the last flag are unchanged from today. Dismissing a middle app renumbers the later rows down by one. Dismissing the final app moves the last flag to the new final row. Dismissing every app hides the panel. A dismissed app stays gone after the fragment is recreated, because the flag lives in SettingsStore. A row with an empty market URI ignores the long press. I'll also check that a normal tap on a surviving row still opens its store page, because the click listener's guard is unchanged and the renumbered ids stay at or above the base.

@@ -88,8 +88,10 @@
 
 
     /**
-     * Recommended items get ids of recommendIdBase plus their index, for example 10, 11 and 12 for
-     * three apps. RecommendItemClickListener opens only rows whose id is at least this base.
+     * Recommended items get ids of recommendIdBase plus their position among the rows shown, for
+     * example 10, 11 and 12 for three apps; dismissed apps take no position. Both
+     * RecommendItemClickListener and RecommendItemLongClickListener act only on rows whose id is at
+     * least this base.
      */
     private int recommendIdBase;
     private NoLoginClickListener noLoginClickListener = new NoLoginClickListener();
@@ -127,6 +129,12 @@
     private SecondGroupClickListener secondGroupClickListener = new SecondGroupClickListener();
     private ThirdGroupClickListener thirdGroupClickListener = new ThirdGroupClickListener();
     private RecommendItemClickListener recommendClickListener = new RecommendItemClickListener();
+    private RecommendItemLongClickListener recommendLongClickListener = new RecommendItemLongClickListener();
+    /**
+     * Prefix of the per-app flag set when the user long-presses a recommended app. The market URI
+     * of the app is appended to it, and loadRecommendItems leaves out every app whose flag is true.
+     */
+    private static final String RECOMMEND_DISMISSED_PREFIX = "pref_recommend_dismissed_";
     private ArrayList<Drawable> firstGroupIcons = new ArrayList<>();
     private ArrayList<Drawable> secondGroupIcons = new ArrayList<>();
     private ArrayList<Drawable> thirdGroupIcons = new ArrayList<>();
@@ -184,27 +192,31 @@
     private void loadRecommendItems() {
         recommendItems.clear();
         NavDrawerItem item;
-        // When promotions are disabled the list stays empty, and onCreateView then hides the
-        // recommend panel.
+        // When promotions are disabled, or every app has been dismissed, the list stays empty and
+        // updateRecommendPanel then hides the recommend panel.
         if (!CallSettings.isPromotionDisabled(getContext())) {
             List<PushAppInfo> items = RecommendAppHelper.getUninstalledRecommendApps(getContext());
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
+                    // Apps the user has dismissed with a long press are left out.
+                    if (isRecommendDismissed(items.get(i).mMarketUri)) {
+                        continue;
+                    }
                     item = new NavDrawerItem();
-                    // Ids start at recommendIdBase so that these rows pass
-                    // RecommendItemClickListener's id check.
-                    item.setId(recommendIdBase + i);
+                    // Ids start at recommendIdBase and follow the rows actually shown, so that
+                    // these rows pass the recommend listeners' id check without gaps.
+                    item.setId(recommendIdBase + recommendItems.size());
                     item.setImgDrawable(null);
                     item.setTitle(items.get(i).mApptitle);
                     item.setDetail(items.get(i).mAppDetail);
                     item.setMarketUri(items.get(i).mMarketUri);
                     item.setIconUri(items.get(i).mAppIcon);
-                    // Only the final row is flagged as last. RecommendAdapter reads this flag when
-                    // it sets the divider.
-                    if (i == items.size() - 1) {
-                        item.setLast(true);
-                    }
                     recommendItems.add(item);
+                }
+                // Only the final kept row is flagged as last, even when the helper's final app was
+                // dismissed. RecommendAdapter reads this flag when it sets the divider.
+                if (recommendItems.size() > 0) {
+                    recommendItems.get(recommendItems.size() - 1).setLast(true);
                 }
             }
         }
@@ -336,10 +348,10 @@
         recommendList = root.findViewById(R.id.profile_recommend_group);
         recommendList.setAdapter(recommendAdapter);
         recommendList.setOnItemClickListener(recommendClickListener);
-        // The panel's visibility is decided once per view creation, from the list as loaded above.
-        if (recommendItems.size() == 0) {
-            recommendPanel.setVisibility(View.GONE);
-        }
+        recommendList.setOnItemLongClickListener(recommendLongClickListener);
+        // The panel's visibility is set here from the list as loaded above, and again each time
+        // the user dismisses a recommended app.
+        updateRecommendPanel();
         return root;
     }
 
@@ -475,6 +487,38 @@
         loadRecommendItems();
     }
 
+    /**
+     * Whether the user has dismissed the recommended app with this market URI. An app without a
+     * market URI can never be dismissed.
+     */
+    private boolean isRecommendDismissed(String marketUri) {
+        if (TextUtils.isEmpty(marketUri)) {
+            return false;
+        }
+        return SettingsStore.getInstance().getBoolean(RECOMMEND_DISMISSED_PREFIX + marketUri, false);
+    }
+
+    /**
+     * Stores the dismissal of the item's app, rebuilds the recommend list without it and redraws
+     * the list and the panel.
+     */
+    private void dismissRecommendItem(NavDrawerItem item) {
+        SettingsStore.getInstance().putBoolean(RECOMMEND_DISMISSED_PREFIX + item.getMarketUri(), true);
+        loadRecommendItems();
+        recommendAdapter.notifyDataSetChanged();
+        updateRecommendPanel();
+    }
+
+    /**
+     * Hides the recommend panel while the list is empty and shows it otherwise.
+     */
+    private void updateRecommendPanel() {
+        if (recommendPanel == null) {
+            return;
+        }
+        recommendPanel.setVisibility(recommendItems.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -747,4 +791,21 @@
             }
         }
     }
+
+    /**
+     * A long press on a recommended app dismisses it for good. Uses the same id and market URI
+     * check as RecommendItemClickListener, and leaves the press unhandled for any other row.
+     */
+    private class RecommendItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int groupId = (int) recommendAdapter.getItemId(position);
+            NavDrawerItem item = (NavDrawerItem) recommendAdapter.getItem(position);
+            if (groupId < recommendIdBase || TextUtils.isEmpty(item.getMarketUri())) {
+                return false;
+            }
+            dismissRecommendItem(item);
+            return true;
+        }
+    }
 }
